The confirm button on the country guide screen rejects an incomplete choice in two separate checks that show the same prompt, and the same click handler also writes the preferences and navigates. The rule for an acceptable selection should be stated once, and the handler should read as validate, store, continue. Prompts, stored values and navigation must stay exactly as they are, so later changes to the rule are safe.

The confirm listener does three jobs inline. It first rejects when areaId is 0 or below, then rejects again when ccode is empty or equals the text "null". Both branches show the string for register_choose_area and return. After that come four preference writes and the jump to LoginActivity. The two rejections are really one rule, that a usable country has been picked, but it is spread over two blocks with copied bodies. Anyone changing the prompt has to remember both copies, and anyone asking what counts as a valid choice has to assemble the answer from two conditions.

I want the rule in one private method that answers yes or no, and the writes in another, both working on the fields the listener already uses. The listener then holds a single guard with a single prompt, followed by the save and the navigation. Joining the two conditions with an or inside the listener would remove the copied prompt too, but it would leave a long negative condition in front of the storage code. Moving only the toast into a helper would keep two exits for one reason. Stating the rule positively means negating each part: areaId above 0, ccode not empty, and ccode not equal to "null", all joined with and. That is the exact opposite of the two present rejections taken together.

Two inputs show the equivalence. With areaId 5 and ccode "null", the present code passes the first check, fails the second, shows the prompt and returns; the new guard finds the selection invalid because of the last condition and does the same. With areaId 5 and ccode "CN", both present checks pass and the four values are written before LoginActivity opens; the new method returns true, the same four writes run, and the same jump follows. An areaId of 0 still stops at the first condition whatever ccode holds.

The comparison with "null" stays case sensitive, so "NULL" is accepted before and after, and a ccode of a single space is accepted too since TextUtils.isEmpty does not trim. I am not tightening either, because this is a restructuring and not a change of rule. The reason for checking the code as well as the id deserves to survive, so the existing remark about codes that come back missing moves to the new method. The preference keys, their types and the order of the writes must not move either, since other screens probably read those values.

A test should pin down the prompt and the absence of any write for areaId 0 with a good code, and for a positive areaId with a null, empty or "null" code. It should also confirm that a positive areaId with a real code stores all four values under their current keys before the login screen opens. Each rejected case should show the prompt exactly once.

@@ -89,22 +89,11 @@
 
         //确认
         btnConfirm.setOnClickListener(it->{
-            if(areaId<=0){
-               ToastUtils.show(StringDao.getString("register_choose_area"));
-               return;
-            }
-
-            // Blocks countries whose code came back missing even when an id is present.
-            if(TextUtils.isEmpty(ccode) || "null".equals(ccode)){
+            if(!hasValidSelection()){
                 ToastUtils.show(StringDao.getString("register_choose_area"));
                 return;
             }
-            //保存用户选择的地区
-            PreferencesUtils.putInt("sp_key_user_area_id",areaId);
-            PreferencesUtils.putString("sp_key_user_area_name",areaName);
-            PreferencesUtils.putString("sp_key_user_area_code",ccode);
-            //保存中文名称
-            PreferencesUtils.putString("sp_key_user_area_name_zh",areaNameZh);
+            saveSelection();
 
             JumpUtil.go(this,LoginActivity.class);
             // Finishing removes this screen, so going back from login does not show it again.
@@ -127,4 +116,21 @@
             tvSelectCountry.setText(areaName);
         }
     }
+
+    /**
+     * Needs a positive id and a usable code: a country whose code came back missing is refused
+     * even when an id is present.
+     */
+    private boolean hasValidSelection() {
+        return areaId>0 && !TextUtils.isEmpty(ccode) && !"null".equals(ccode);
+    }
+
+    private void saveSelection() {
+        //保存用户选择的地区
+        PreferencesUtils.putInt("sp_key_user_area_id",areaId);
+        PreferencesUtils.putString("sp_key_user_area_name",areaName);
+        PreferencesUtils.putString("sp_key_user_area_code",ccode);
+        //保存中文名称
+        PreferencesUtils.putString("sp_key_user_area_name_zh",areaNameZh);
+    }
 }
